The video controller's timers get out of step with what the user is doing. Each call to show queues another progress refresh without dropping the one already queued, so while a video plays, refresh loops pile up with every touch, key press or finished seek-bar drag, and the progress work repeats each second. In addition, show(0), which touch-down uses to keep the bar up, leaves an earlier auto-hide in place, so the bar can vanish under the user's finger. At any time there should be only one refresh loop and only the latest hide request.

The controller drives two things through its Handler. Message 1 hides the bar. Message 2 calls setProgress and, while the bar is visible, not being dragged and the player is playing, posts itself again so that it lands on the next whole second of playback. A single message 2 is therefore a self-sustaining loop. As the code stands, every show(timeout) calls handler.sendEmptyMessage(2) and never removes a message 2 that is already queued.

Because the messages are never deduplicated, each call to show while the bar is visible and the video is playing starts a second, independent chain. Both chains re-post themselves, and since each aims at the next whole second they fire almost together and never merge. onTouchEvent calls show(0) on ACTION_DOWN and show(5000) on ACTION_UP, so a single tap adds two chains. The key handler and the pause click listener each add one. onStopTrackingTouch is the worst case: it calls show(5000), which posts message 2, and then calls handler.sendEmptyMessage(2) itself, so every drag ends with two fresh chains. After ten taps during playback there are about twenty loops, each calling setProgress, formatting two time strings and setting text once per second. They stop only when hide or the start of a seek-bar drag removes all message 2s, or playback pauses.

The hide timer has the opposite problem. show removes and re-posts message 1 only inside if (timeout != 0). show(0) is documented as "posts no hide, so the bar stays up until something else hides it", but it leaves any earlier message 1 in the queue. Suppose the user lifts a finger at t = 0, so show(5000) posts a hide for t = 5000, and then presses again at t = 4000. ACTION_DOWN runs show(0), which changes nothing about the pending hide, so the bar disappears at t = 5000 while the finger is still down. The comment in onTouchEvent says touch down keeps the bar shown with no timeout, and today that is not true.

hide has a related gap. It removes message 2 when the bar was visible, but it never removes message 1. After hide has been called directly, for example from the back key, an old auto-hide can still be queued. If the user then brings the bar back with show(0), that stale message 1 fires and hides it again. With show always cancelling the pending hide this mostly goes away, but hide should also leave nothing behind, so that the queue matches the visible state.

The fix is to make each message kind idempotent at the point where it is posted. I'll add two small private helpers next to show. scheduleHide(timeout) always removes the pending hide and posts a new one only when timeout is nonzero. restartProgressUpdates() removes any queued refresh and then sends one immediate refresh. show calls both in place of its current inline code. The immediate refresh keeps today's behaviour of updating the labels as soon as show runs, and because the old one is removed first there is never more than one chain.

I considered a simpler alternative: skip the send when handler.hasMessages(2) is true. That avoids stacking, but it also skips the immediate refresh, and a queued message can be up to a second away, so the labels would lag after a seek or a toggle. Removing and re-sending keeps the refresh immediate. Another option was to make the handler's case 2 remove duplicates before it re-posts. That treats the symptom late and still leaves a burst of refreshes at each show, so it is better to fix this where the messages are queued.

Since the literals 1 and 2 now appear in several helpers as well as the handler, I'll name them FADE_OUT and SHOW_PROGRESS as private static final ints with the same values. The class comment that speaks of message 1 and message 2 stays accurate, and so does the existing Chinese comment above the handler.

Changes at the call sites: onStartTrackingTouch calls show(3600000), which now restarts the refresh, and then removes SHOW_PROGRESS. The net effect during a drag is still "no refresh loop", exactly as today. onStopTrackingTouch no longer needs its own sendEmptyMessage, because show(5000) already restarts the loop after dragging has been cleared. Its comment, "restores the countdown and the refresh loop", remains true because show does both. In hide, after the anchorView check, I'll also remove FADE_OUT, and I'll update hide's doc comment to say that it cancels a pending hide as well.

Edge cases: with no anchorView, hide still returns immediately, as before. show with no anchor still posts one refresh and possibly a hide. The refresh runs setProgress once and does not re-post, because visible stays false. The queued hide then calls hide, which returns early. While dragging, the handler's !dragging check still stops any chain that slips through. show(0) during a drag cannot happen from the listener, which uses 3600000, but if it did, the one-hour hide would be cancelled. That is what show(0) promises.

Consider a paused video. show posts one refresh, setProgress runs, isPlaying is false, and nothing is re-posted. That is the same as today, since a paused player never built up chains. Consider a playing video at position 3250 when the user taps: today each of DOWN and UP adds a chain that fires at about 750 ms and then once a second, so there are three loops counting the original. With the change, each show cancels the queued refresh and sends one, so after the tap exactly one loop continues on the 750 ms alignment.

Re-entrancy: handleMessage for SHOW_PROGRESS calls setProgress, which does not call show, so removing messages inside show cannot interfere with a message that is being dispatched. FADE_OUT's case calls hide, which now also removes FADE_OUT. The message being handled has already been taken off the queue, so that is harmless. Keeping the try/catch around removeMessages in hide preserves the existing style, even though removeMessages does not throw there.

A test should pin down several things on a looper it controls. After show(5000) followed by show(5000) with a playing player, handler.hasMessages(SHOW_PROGRESS) is true and advancing one second calls getCurrentPosition only once per tick. After show(5000) followed by show(0), advancing more than five seconds leaves isShowing true. After onStopTrackingTouch, exactly one refresh chain is running. After hide on a visible bar, neither message is queued. And onStartTrackingTouch still leaves no SHOW_PROGRESS queued.

@@ -76,20 +76,24 @@
     private CharSequence playDescription;
     private CharSequence pauseDescription;
 
+    private static final int FADE_OUT = 1;
+    private static final int SHOW_PROGRESS = 2;
+
     // 消息 1：隐藏控制栏；消息 2：刷新进度
+    // At most one of each is queued: show replaces pending ones instead of adding to them.
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The refresh delay lines the next tick up with the next whole second of playback,
             // e.g. pos 3250 gives 1000 - 250 = 750 ms.
             switch (msg.what) {
-                case 1:
+                case FADE_OUT:
                     hide();
                     break;
-                case 2:
+                case SHOW_PROGRESS:
                     int pos = setProgress();
                     if (!dragging && visible && player.isPlaying()) {
-                        msg = obtainMessage(2);
+                        msg = obtainMessage(SHOW_PROGRESS);
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
                     }
                     break;
@@ -252,18 +256,35 @@
         }
 
         updatePauseButton();
-        // Starts the refresh loop, which handleMessage keeps re-posting.
-        handler.sendEmptyMessage(2);
-
-        // A timeout of 0 posts no hide, so the bar stays up until something else hides it.
+        // Starts the refresh loop, which handleMessage keeps re-posting; any loop already
+        // running is replaced, not doubled.
+        restartProgressUpdates();
+
+        // A timeout of 0 cancels any pending hide and posts none, so the bar stays up until
+        // something else hides it.
+        scheduleHide(timeout);
+
+
+    }
+
+    /**
+     * Cancels the pending hide and, for a nonzero timeout, posts a new one, so only the latest
+     * request decides when the bar goes away.
+     */
+    private void scheduleHide(int timeout) {
+        handler.removeMessages(FADE_OUT);
         if (timeout != 0) {
-            // Removing the pending hide first restarts the countdown instead of stacking timers.
-            handler.removeMessages(1);
-            Message msg = handler.obtainMessage(1);
+            Message msg = handler.obtainMessage(FADE_OUT);
             handler.sendMessageDelayed(msg, timeout);
         }
-
-
+    }
+
+    /**
+     * Drops any queued refresh and sends one immediate refresh, so at most one refresh loop runs.
+     */
+    private void restartProgressUpdates() {
+        handler.removeMessages(SHOW_PROGRESS);
+        handler.sendEmptyMessage(SHOW_PROGRESS);
     }
 
     public boolean isShowing() {
@@ -271,8 +292,8 @@
     }
 
     /**
-     * With no anchor this returns at once; otherwise it stops the refresh loop and reports false
-     * only if the bar was marked visible.
+     * With no anchor this returns at once; otherwise it cancels any pending hide, and if the bar
+     * was marked visible it stops the refresh loop and reports false.
      */
     public  void hide() {
         if (anchorView == null) {
@@ -280,9 +301,10 @@
         }
 
         super.hide();
+        handler.removeMessages(FADE_OUT);
         if (visible) {
             try {
-                  handler.removeMessages(2);
+                  handler.removeMessages(SHOW_PROGRESS);
 
             } catch (IllegalArgumentException ex) {
             }
@@ -485,7 +507,7 @@
         public void onStartTrackingTouch(SeekBar bar) {
             show(3600000);
             dragging = true;
-            handler.removeMessages(2);
+            handler.removeMessages(SHOW_PROGRESS);
         }
 
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
@@ -508,8 +530,8 @@
             dragging  = false;
             setProgress();
             updatePauseButton();
+            // show restarts the single refresh loop, so no extra refresh is posted here.
             show(5000);
-            handler.sendEmptyMessage(2);
         }
 
     };
